The adapter for AccountRegistrationQuery.Data2 spells every response key as a separate string literal for reading, for the missing-field error and for writing. For the userAccount object, the reader also matches keys by bare position, and only a comment keeps those positions in step with the list of names. A new or moved field can therefore be read into the wrong variable, or never written, without the compiler objecting. Give each key a single definition, and make a userAccount field that is not both read and written fail to compile. The JSON, its key order and the errors must stay as they are.

The nested UserBonusInfoAdapter carries the real content of this model, and its knowledge of the two keys is scattered. The strings "databaseId" and "signUpBonusPointForApp" each stand in responseNames, in a missingField call and in a writer.name call. That makes three literals per key which have to agree. If one of them is misspelled, the file still compiles, and the mistake only appears as a field that is never matched, an error that names the wrong key, or a written key that the reading side does not know.

The more fragile part is the link between responseNames and the when block in fromJson. The branches are 0 and 1, and these numbers mean something only because databaseId is first in the list and signUpBonusPointForApp is second. The KDoc above the list says so, which shows that the rule exists, but nothing enforces it. If somebody swapped the two names, branch 0 would hand the bonus to StringAdapter and branch 1 would hand the id to IntAdapter.

Adding a field has the same weakness. A third name in the list without a third branch would reach else, and else breaks out of the loop. The reader would then stop in front of a value that nobody has consumed, which is a confusing way to learn about a forgotten branch. On the writing side, a forgotten field would simply be absent from the output. I want the compiler to report both mistakes.

I therefore make the keys of the userAccount object a small private enum, where each entry holds its response name. responseNames is derived from the entries, so the position that selectName returns is by construction the position of the entry. fromJson turns that position back into an entry with getOrNull and branches on the entry itself. The when block then has one branch per field and a null branch that breaks, with no else. Because Kotlin requires a when statement over an enum to be exhaustive, a new entry without a branch is a compile error.

toJson gets the same treatment. It walks the entries in declaration order, writes the name of each one, and picks the value and its adapter in a second exhaustive when. The declaration order is databaseId followed by signUpBonusPointForApp, which is the order toJson uses today, so the output keeps its shape. The enum's comment has to say that its order is also the written order, since reordering the entries now has that effect.

I considered plain named constants for the two positions. They would make the branches easier to read, but someone would still have to keep the constants in step with the list, and a missing branch would still fall into else. A table that maps each name to a read function and a write function would also remove the duplication, but the typed local variables would have to become some untyped holder, which is worse than the present code. The enum keeps _databaseId and _signUpBonusPointForApp as they are.

The outer adapter has only userAccount, so there is no order to confuse, and an enum with one entry would be ceremony. Its literal is still repeated in responseNames, in the missingField call and in toJson, so a single private constant is enough there. Nothing about the public object changes. AccountRegistrationQuery returns UserAccountBonusAdapter.obj(false) from its adapter() function, and that keeps compiling and behaving as it does now, because the object's type and its two overrides are untouched.

Take the input object {"databaseId":"42","signUpBonusPointForApp":300}. Today selectName returns 0, then 1, then -1 at the end of the object, and the three results hit branch 0, branch 1 and else. With the enum, the same three results become DATABASE_ID, SIGN_UP_BONUS_POINT_FOR_APP and null, because getOrNull(-1) gives null instead of throwing. Both versions build a UserAccount with "42" and 300. If the input has the two keys in the opposite order, selectName returns 1 before 0, and the result is again the same. Writing that model gives databaseId first and signUpBonusPointForApp second in both versions.

Now take {"databaseId":"42"}. The bonus variable stays null, and missingField is called with "signUpBonusPointForApp", today from a literal and afterwards from the entry's responseName. For an empty object, databaseId is still checked first, so it is still the key that gets reported. I leave both null checks in place and in their order, because reporting several missing keys at once would alter an error that callers can see.

One detail concerns cost. values() copies its array on every call, so I keep the entries in a private property next to responseNames and initialise it first, since responseNames is built from it. A test should pin down the behaviour that must not move: a round trip of one model with the exact key order in the written JSON, a read with the keys reversed, a read with an unknown extra key, and one read per missing key that checks which name the error carries. The compile-time guarantee needs no test of its own.

@@ -20,8 +20,11 @@
 import app.graphql2.AccountRegistrationQuery
 
 object UserAccountBonusAdapter : Adapter<AccountRegistrationQuery.Data2> {
+    // The only key at this level, shared by reading, the missing-field error and writing.
+    private const val USER_ACCOUNT = "userAccount"
+
     private val responseNames = listOf(
-        "userAccount",
+        USER_ACCOUNT,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountRegistrationQuery.Data2 {
@@ -35,7 +38,7 @@
         // userAccount is mandatory: a response that lacks the key throws instead of producing a
         // model with no account.
         if (_userAccount == null) {
-            missingField(reader, "userAccount")
+            missingField(reader, USER_ACCOUNT)
         }
         return AccountRegistrationQuery.Data2(
             userAccount = _userAccount!!
@@ -43,38 +46,47 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountRegistrationQuery.Data2) {
-        writer.name("userAccount")
+        writer.name(USER_ACCOUNT)
         UserBonusInfoAdapter.obj(false).toJson(writer, customScalarAdapters, value.userAccount)
     }
 
     private object UserBonusInfoAdapter : Adapter<AccountRegistrationQuery.Data2.UserAccount> {
         /**
-         * Index 0 is databaseId and index 1 is signUpBonusPointForApp, matching the when branches
-         * in fromJson.
+         * The keys of the userAccount object, in the order toJson writes them. fromJson and toJson
+         * each branch over every entry without an else, so a field that is not both read and
+         * written does not compile.
          */
-        private val responseNames = listOf(
-            "databaseId",
-            "signUpBonusPointForApp",
-        )
+        private enum class Field(val responseName: String) {
+            DATABASE_ID("databaseId"),
+            SIGN_UP_BONUS_POINT_FOR_APP("signUpBonusPointForApp"),
+        }
+
+        private val fields = Field.values()
+
+        // Built from fields, so an index returned by selectName is also an index into fields.
+        private val responseNames = fields.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountRegistrationQuery.Data2.UserAccount {
             var _databaseId: String? = null
             var _signUpBonusPointForApp: Int? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> _databaseId = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (fields.getOrNull(reader.selectName(responseNames))) {
+                    Field.DATABASE_ID ->
+                        _databaseId = StringAdapter.fromJson(reader, customScalarAdapters)
                     // IntAdapter is not the nullable variant, so the bonus is read as a plain Int
                     // and has no fallback value.
-                    1 -> _signUpBonusPointForApp = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.SIGN_UP_BONUS_POINT_FOR_APP ->
+                        _signUpBonusPointForApp = IntAdapter.fromJson(reader, customScalarAdapters)
+                    // selectName returns -1 at the end of the object, which matches no field.
+                    null -> break
                 }
             }
             if (_databaseId == null) {
-                missingField(reader, "databaseId")
+                missingField(reader, Field.DATABASE_ID.responseName)
             }
             // A response that omits the bonus key throws here instead of defaulting to zero.
             if (_signUpBonusPointForApp == null) {
-                missingField(reader, "signUpBonusPointForApp")
+                missingField(reader, Field.SIGN_UP_BONUS_POINT_FOR_APP.responseName)
             }
             return AccountRegistrationQuery.Data2.UserAccount(
                 databaseId = _databaseId!!,
@@ -83,11 +95,15 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountRegistrationQuery.Data2.UserAccount) {
-            writer.name("databaseId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.databaseId)
-
-            writer.name("signUpBonusPointForApp")
-            IntAdapter.toJson(writer, customScalarAdapters, value.signUpBonusPointForApp)
+            for (field in fields) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.DATABASE_ID ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.databaseId)
+                    Field.SIGN_UP_BONUS_POINT_FOR_APP ->
+                        IntAdapter.toJson(writer, customScalarAdapters, value.signUpBonusPointForApp)
+                }
+            }
         }
     }
 }
